The camera roll and the CMS full-screen red flash always run at full strength. They ignore the player's "Distortion Effects" accessibility slider, which vanilla uses to tone down nausea and portal wobble. A player who has turned that slider down because motion or flashing bothers them still gets the full sway while applying kits, eating, drinking or applying CMS, and still gets the flash. Both effects should follow that slider: weaker at partial settings and gone entirely at zero. The edge vignettes can stay as they are.

Today both handlers compute `envelope` as `sin(progress * π)`, and nothing else feeds into effect strength. In `onCameraAngles` each label adds a roll of `sin(time * k) * envelope * amplitude` to `event.getRoll()`. The CMS branch stacks two waves that can reach 2.2. In `onRenderGui` the CMS branch also fills the whole screen with a red tint of alpha `25 * envelope` whenever `sin(time * 5.3)` is above 0.7, which is roughly a quarter of every fast cycle. No player setting is consulted anywhere. The only option the file reads is `mc.options.hideGui`, and that only decides whether the HUD handler draws at all.

Vanilla already has the right control for this. The "Distortion Effects" slider, `mc.options.screenEffectScale()`, is a 0-to-1 `OptionInstance<Double>`. The game uses it to shrink the nausea and portal distortion, which are the same kind of camera wobble this file produces. Reading that value means players don't need a separate mod option to find, and the file's dependencies stay as they are. `Minecraft` is already imported, and the options object is already reached through `mc.options`.

I'll add one private helper that reads the slider and clamps it to 0 to 1. The clamp covers a hand-edited options file that holds an out-of-range number. Without it, a value like 2 would double the roll. Both handlers call the helper, so the two effects always agree on what the setting means.

In `onCameraAngles` I fold the scale straight into `envelope`. All four label branches already multiply by it, so each branch picks up the setting without being touched. When the scale is zero the handler returns before doing any work, so the camera roll is left exactly as the event delivered it, not nudged by a zero-valued addition. The comment describing envelope values becomes false once envelope carries the scale, so it needs updating. The same goes for the CMS comment about reaching 2.2 "at full envelope".

For the HUD I deliberately scale only the flash. The vignettes are slow, edge-only tints, and the task lets them stay as they are, so their alpha and the "peaks at 60" and "peaks at 90" comments stay correct. The full-screen flash is the photosensitive part. Its alpha becomes `25 * envelope * scale`, and it is skipped when the scale is zero, so it draws no fill at all instead of a fill with alpha 0. I read the setting inside the CMS branch only, since the other branch never needs it. The `envelope` in `onRenderGui` stays unscaled, so the vignette maths doesn't change. The header comment gets one sentence saying the sway and the flash follow the slider.

Example values: take a kit label at progress 0.5 with `sin(time * 3.5)` at 1. Today the added roll is 1.2. At a Distortion Effects value of 0.5 it becomes 0.6, and at 0 the handler returns and adds nothing. Now take a CMS flash frame at progress 0.5. Today the flash alpha is 25. At a scale of 0.5 it becomes `(int)(12.5)`, which is 12. At 0 no fill is drawn, while the red vignette still pulses up to 90 as before. At the default setting of 1, every number matches the present behaviour, so players who never touched the slider see no difference.

Edge cases: `(int)` truncation means a very low scale can drop the flash alpha to 0 even while the branch runs. That is harmless, because a zero-alpha fill draws nothing. Progress values outside 0 to 1 behave as they do today, since the scale only multiplies what is already computed. A test should pin the clamp: inputs of -0.5, 0.5 and 1.5 give 0, 0.5 and 1. It should also check that `onCameraAngles` leaves the roll unchanged at scale 0 and adds exactly half the current sway at scale 0.5.

Nothing outside this file needs to change. The helper is private, the event handler signatures are untouched, and no label strings or colours move.

@@ -3,7 +3,8 @@
  * the effect by matching its label against fixed strings. Both handlers scale strength by envelope
  * = sin(progress * π), which is zero at the ends and peaks halfway. Both use wall-clock seconds,
  * so the waves run independently of game ticks. The camera handler covers all five labels, while
- * the HUD handler only tints for the two kit labels and the CMS label.
+ * the HUD handler only tints for the two kit labels and the CMS label. The camera sway and the
+ * CMS full-screen flash are scaled by the vanilla Distortion Effects setting and vanish at 0%.
  */
 package syvilor.client.overlay;
 
@@ -50,11 +51,24 @@
             && "Applying CMS...".equals(ClientEatingState.getLabel());
     }
 
+    /**
+     * Reads the vanilla Distortion Effects slider so players who turn motion effects down get
+     * less roll and a dimmer flash. Clamped to 0..1 in case the options file holds an odd value.
+     */
+    private static float distortionScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        float scale = distortionScale();
+        // With Distortion Effects at 0% the camera is left exactly as the event delivered it.
+        if (scale <= 0f) return;
         float progress = ClientEatingState.getProgress();
-        // Progress 0.5 gives an envelope of 1, and progress 0.25 gives about 0.71.
-        float envelope = (float) Math.sin(progress * Math.PI);
+        // Progress 0.5 gives an envelope equal to scale (1 at 100% Distortion Effects), and
+        // progress 0.25 gives about 0.71 of that.
+        float envelope = (float) Math.sin(progress * Math.PI) * scale;
         // Taking milliseconds modulo 1,000,000 keeps seconds below 1000, preserving float
         // precision for smooth waves at the cost of a jump every 1000 seconds.
         float time = (System.currentTimeMillis() % 1_000_000L) / 1000f;
@@ -75,7 +89,7 @@
             float sway = (float) Math.sin(time * 2.0f) * envelope * 1.8f
                 + (float) Math.sin(time * 5.3f) * envelope * 0.4f;
             // The combined roll can reach 1.8 + 0.4 = 2.2 when both waves peak together at full
-            // envelope.
+            // envelope, which needs Distortion Effects at 100%.
             event.setRoll(event.getRoll() + sway);
         }
     }
@@ -111,8 +125,10 @@
             float flicker = (float) Math.sin(time * 5.3f);
             // sin stays above 0.7 for about a quarter of each cycle, and it shares the 5.3
             // frequency of the fast CMS camera wave, so flashes line up with its peaks.
-            if (flicker > 0.7f) {
-                int flickerAlpha = (int)(25f * envelope);
+            float flashScale = distortionScale();
+            if (flicker > 0.7f && flashScale > 0f) {
+                // The flash follows Distortion Effects: alpha 25 at 100%, 12 at 50%, none at 0%.
+                int flickerAlpha = (int)(25f * envelope * flashScale);
                 g.fill(0, 0, w, h, (flickerAlpha << 24) | 0x110000); // แดงวาบ
             }
         }
